Today a roster client notifies insert and delete subscribers only for whole-roster operations. Saving or removing just the users or just the groups of a roster succeeds silently, so a subscriber that refreshes a view on insert or delete never learns about these partial changes and shows stale data until the next full operation.

I want an option, set on the client through `setNotifyOnPartialChanges(boolean)`, that makes successful user-only and group-only inserts and deletes notify the same subscribers. The option is off by default, so existing clients and callers behave exactly as they do now.

The client has two families of write operations. `insert(Roster)` and `delete(Roster)` call their `Impl` methods and, when the result is true, loop over `insertCallbacks` or `deleteCallbacks` and fire `onInsert` or `onDelete`. `insertUsers`, `insertGroups`, `deleteUsers` and `deleteGroups` return whatever their `Impl` methods return and touch no subscriber at all. The comments say so outright: "Fires no insert notifications, unlike insert(Roster)" and the matching delete line. So anyone subscribed through `subscribe(DataClientInsertCallback)` or `subscribe(DataClientDeleteCallback)` sees changes to the stored roster only when they come through the whole-roster path.

That is a real gap for a listener whose job is to react to any change in what is stored. A caller that writes only the users of a roster gets `true` back, the data on the device is different, and every subscriber still believes nothing happened. The subscriber interfaces carry no payload, just `onInsert()` and `onDelete()`, so they already only mean "stored roster data changed in this way". A partial insert fits that meaning.

I do not want to make partial operations notify unconditionally. The silence is documented, and some subclasses probably build their whole-roster `insertImpl` or `deleteImpl` out of the partial methods. If so, an always-on notification would fire subscribers twice or more for a single `insert(Roster)`, and a subscriber that reloads on every insert could end up doing redundant work or looping back into the client. That still has to be checked in each subclass. An opt-in switch, off by default, avoids the risk. Current behaviour stays exactly as it is, and a client whose subclass is known not to chain the calls can turn it on.

The switch lives on the client as a `volatile boolean notifyPartialChanges`. The subscriber sets are `CopyOnWriteArraySet`s, and several subclass methods are `synchronized`, so the client is clearly used from more than one thread. A plain field written on one thread and read in `insertUsers` on another might never be seen. `volatile` is enough because the value is a single flag with no compound update. It gets a setter `setNotifyOnPartialChanges` and a getter `isNotifyOnPartialChanges`, placed next to `getRosterEntityCallbacks` with the other public accessors.

Each partial method changes shape in the same way. It stores the `Impl` result, notifies only if that result is true and the flag is set, then returns the result unchanged. The return value never depends on the flag, so callers that use the boolean get exactly what they get today. The order matches the whole-roster path: subscribers run on the caller's thread before the method returns, and a failed operation never notifies anyone.

To avoid writing the same subscriber loop four more times, I add two private helpers, `notifyInsertSubscribers` and `notifyDeleteSubscribers`, in the callbacks section. I leave the existing loops in `insert`, `update`, `noDiff` and `delete` as they are. Rewriting them would not change behaviour, but it would widen the change past its purpose. The helpers iterate the same sets in the same way, so ordering and the copy-on-write snapshot semantics stay the same.

Some cases need a decision. The flag has no effect on `insert(Roster)`, `delete(Roster)`, the async variants or `noDiff`. They keep notifying exactly as before whether it is on or off. Partial inserts reuse the insert subscribers and partial deletes reuse the delete subscribers. The update subscribers are never involved, since a partial insert is not an update in the sense that `update()` uses. If a subscriber throws, the exception propagates out of `insertUsers` after the data has already been written, just as it does today from `insert(Roster)`. I keep that consistent rather than inventing new handling. Because the sets are copy-on-write, a subscriber that unsubscribes itself from inside `onInsert` is safe.

Two examples, for a client with one insert subscriber and one delete subscriber. First, `insertUsersImpl` returns true. Today `insertUsers` returns true and `onInsert` runs zero times. With the flag off the result is the same. After `setNotifyOnPartialChanges(true)` it returns true and `onInsert` runs once. Second, with the flag on, `deleteGroupsImpl` returns false. `deleteGroups` returns false and `onDelete` runs zero times, as it does today.

A test should pin down four things. With the flag at its default, all four partial methods notify nobody whatever the `Impl` returns. With the flag on, each partial method notifies its own family once on success and not at all on failure, and never touches the other family's subscribers. The getter reflects the setter. The whole-roster methods fire the same number of callbacks whether the flag is on or off. A stub subclass whose `Impl` methods return fixed values and count calls is enough for all of this.

The old "Fires no ... notifications" comments become false once the flag exists, so I reword them to say the partial methods stay silent unless the option is enabled and the operation succeeds. The field also gets a short doc comment stating that it is off by default and which methods it governs.

@@ -33,6 +33,11 @@
             new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<RosterUserPresenceObserver> presenceObservers =
             new CopyOnWriteArraySet<>();
+    /**
+     * When set, successful insertUsers, insertGroups, deleteUsers and deleteGroups calls notify
+     * the insert or delete subscribers. Off by default, so partial operations stay silent.
+     */
+    private volatile boolean notifyPartialChanges = false;
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks =
         new CopyOnWriteArraySet<>();
 
@@ -44,6 +49,23 @@
     public Collection<RosterEntityCallback> getRosterEntityCallbacks() {
         // Returns the live field, so changes made through an attached roster show up here too.
         return entityCallbacks;
+    }
+
+    /**
+     * Enables or disables notifying insert and delete subscribers after successful user-only or
+     * group-only inserts and deletes. Disabled by default.
+     *
+     * @param enabled <code>true</code> to notify subscribers on partial changes.
+     */
+    public void setNotifyOnPartialChanges(boolean enabled) {
+        notifyPartialChanges = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if partial inserts and deletes notify subscribers.
+     */
+    public boolean isNotifyOnPartialChanges() {
+        return notifyPartialChanges;
     }
 
     //**********************************************************************
@@ -109,8 +131,15 @@
      * @return <code>true</code> if data insertion succeeded or <code>false</code> otherwise.
      */
     public boolean insertUsers(Roster data) {
-        // Fires no insert notifications, unlike insert(Roster).
-        return insertUsersImpl(data);
+        // Fires no insert notifications, unlike insert(Roster), unless partial change
+        // notifications are enabled and the insertion succeeds.
+        boolean result = insertUsersImpl(data);
+
+        if(result && notifyPartialChanges) {
+            notifyInsertSubscribers();
+        }
+
+        return result;
     }
 
     /**
@@ -120,7 +149,13 @@
      * @return <code>true</code> if data insertion succeeded or <code>false</code> otherwise.
      */
     public boolean insertGroups(Roster data) {
-        return insertGroupsImpl(data);
+        boolean result = insertGroupsImpl(data);
+
+        if(result && notifyPartialChanges) {
+            notifyInsertSubscribers();
+        }
+
+        return result;
     }
 
     /**
@@ -320,8 +355,15 @@
      * @return <code>true</code> if data was succesfully deleted or <code>false</code> otherwise.
      */
     public boolean deleteUsers(Roster data) {
-        // Fires no delete notifications, unlike delete(Roster).
-        return deleteUsersImpl(data);
+        // Fires no delete notifications, unlike delete(Roster), unless partial change
+        // notifications are enabled and the deletion succeeds.
+        boolean result = deleteUsersImpl(data);
+
+        if(result && notifyPartialChanges) {
+            notifyDeleteSubscribers();
+        }
+
+        return result;
     }
 
     /**
@@ -331,7 +373,13 @@
      * @return <code>true</code> if data was succesfully deleted or <code>false</code> otherwise.
      */
     public boolean deleteGroups(Roster data) {
-        return deleteGroupsImpl(data);
+        boolean result = deleteGroupsImpl(data);
+
+        if(result && notifyPartialChanges) {
+            notifyDeleteSubscribers();
+        }
+
+        return result;
     }
 
     /**
@@ -396,6 +444,18 @@
     // CALLBACKS
     //
     //**********************************************************************
+    private void notifyInsertSubscribers() {
+        for(DataClientInsertCallback callback : insertCallbacks) {
+            callback.onInsert();
+        }
+    }
+
+    private void notifyDeleteSubscribers() {
+        for(DataClientDeleteCallback callback : deleteCallbacks) {
+            callback.onDelete();
+        }
+    }
+
     public void subscribe(DataClientInsertCallback callback) {
         // Adding a callback twice has no effect, and removing one that was never added is a no-op.
         // Which overload is chosen depends on the argument's static type.
